When a full-moon revival succeeds, the chat announces that the banned player's head "dissolves into moon dust". Two seconds later the head just vanishes, with nothing to see or hear where it stood. Worse, the delayed removal clears whatever block is at that spot by then. If the head was broken and something else was placed there, that block is deleted.

Please make the dissolve visible and audible at the head's spot, so nearby players see the moon dust the message describes. Only a head that is still in place should dissolve.

Today a successful revival schedules a task 40 ticks after the placement. That task broadcasts "(The head of ... dissolves into moon dust...)" and then calls event.getBlock().setType(Material.AIR). The only visual and sound feedback comes from createRevivalEffects. Those effects spawn around the reviver, who may be standing several blocks from where the head went down. At the head itself the block just blinks out, which does not match the moon dust wording.

The task also trusts the position blindly. The comment in the task already admits it "sets to AIR whatever block then occupies the event's position". The success path deliberately leaves the placement uncancelled, so the head is a real block for two seconds. During that time anyone can break it and place something else there, and the task then deletes that other block. A dissolve effect makes this worse, because it would put moon dust on a block of stone before removing it. So showing the dust and removing only a real head belong to the same feature.

I keep the placed block in a local, headBlock, taken from event.getBlock() right after the revived name is read. Capturing it once keeps the scheduled lambda from reaching back into the event object, and makes clear which block the task acts on. When the task runs, it checks headBlock.getType() against Material.PLAYER_HEAD. That matches the check the handler uses at the very top. Wall-mounted heads have a different block type, so they never reach the revival path anyway. If the block is no longer a player head, the task logs that the head is already gone and returns without touching the block.

If the block is still a head, the task calls a new private helper with the block's location, then sets the block to AIR and logs the removal as it does now. The helper takes the block's world and centres the location with clone().add(0.5, 0.5, 0.5). It spawns an END_ROD burst and a wider ENCHANT burst there and plays Sound.BLOCK_BEACON_DEACTIVATE at a higher pitch. Those two particles are the same ones createRevivalEffects already uses. That ties the dissolve visually to the revival, and the beacon deactivate sound answers the beacon activate sound the reviver heard. I play the sound through the world rather than through player.playSound, so everyone near the head hears it, not only the reviver.

I considered extending createRevivalEffects with the head location instead. That method is about the reviver, though. It re-reads player.getLocation() and runs on its own schedule right away, while the dissolve belongs to the 40-tick task. A separate helper called from inside that task keeps the timing honest: the dust appears at the moment the block disappears.

The broadcast text stays exactly as it is and is still sent before the check. Players reading chat get the same message either way, and the order of the two delayed broadcasts does not change. The follow-up broadcast at 20 ticks and createRevivalEffects are untouched. The 40L delay is untouched too. The failure branches, which cancel the placement, never schedule the task, so they are unaffected.

Take a head placed at block (10, 64, -5) that is still there after two seconds. Today the block becomes AIR and nothing appears at that spot. With the change, the particles and sound appear centred at (10.5, 64.5, -4.5), and the block then becomes AIR. Now suppose someone breaks the head within the two seconds and puts stone at (10, 64, -5). Today the stone is set to AIR. With the change, the stone stays, no particles or sound play there, and the log reads "[DeathBanPlugin] Player head already gone at:" followed by the location.

There are a couple of edge cases. The world of the block's location could in principle be null if the world was unloaded, so the helper returns early in that case rather than throwing inside a scheduler task. Reading getLocation() on the captured block is cheap and returns a fresh Location. Adding the centre offset on a clone therefore leaves the location used in the log line unchanged. The comment above the success branch and the comment inside the lambda both need updating, because the task no longer clears "whatever block" is at the position.

The change needs imports for org.bukkit.World and org.bukkit.block.Block, placed in the file's existing ordering. No public signature changes. The plugin still constructs the listener with the plugin, ban manager and config manager exactly as before, so registration is unaffected.

A test should pin down both paths of the scheduled task with a mocked block. When the block type is still PLAYER_HEAD after 40 ticks, the test expects spawnParticle and playSound on its world at the centred location, followed by setType(AIR). When the type has changed, for example to STONE, it expects no setType call and no particles, while the broadcast message is still sent.

@@ -12,6 +12,8 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -128,12 +130,14 @@
 
         // REVIVAL CONDITIONS MET - PLAYER IS BANNED!
         String revivedPlayerName = banManager.getPlayerName(headOwnerUUID);
+        // The placed head block is kept so the dissolve task can check that it is still a head.
+        Block headBlock = event.getBlock();
 
         // Perform revival
         boolean success = banManager.unbanPlayer(headOwnerUUID);
 
         // The revived name was read before unbanPlayer. On success the placement is not cancelled,
-        // so the head block exists until the 40-tick task clears it.
+        // so the head block exists until the 40-tick task dissolves it.
         if (success) {
 
             // Send success message to reviver
@@ -152,13 +156,19 @@
 
             // Remove the placed head block (dissolves into moon dust)
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                // Runs 40 ticks (2 s) after placement. It sets to AIR whatever block then occupies
-                // the event's position.
+                // Runs 40 ticks (2 s) after placement. Only a block that is still a player head is
+                // dissolved; anything broken or placed there in the meantime is left alone.
                 Bukkit.broadcastMessage("§7§o(The head of " + revivedPlayerName + " dissolves into moon dust...)");
 
-                // Physically remove the player head from the world
-                event.getBlock().setType(Material.AIR);
-                plugin.getLogger().info("[DeathBanPlugin] Player head removed from world at: " + event.getBlock().getLocation());
+                if (headBlock.getType() != Material.PLAYER_HEAD) {
+                    plugin.getLogger().info("[DeathBanPlugin] Player head already gone at: " + headBlock.getLocation());
+                    return;
+                }
+
+                // Show the moon dust where the head stood, then physically remove the head
+                createDissolveEffects(headBlock.getLocation());
+                headBlock.setType(Material.AIR);
+                plugin.getLogger().info("[DeathBanPlugin] Player head removed from world at: " + headBlock.getLocation());
             }, 40L); // 2 second delay
 
             // Create revival effects
@@ -173,6 +183,24 @@
             // Cancelling keeps the head in the reviver's inventory.
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * Create the moon dust effect where a dissolved head stood
+     */
+    private void createDissolveEffects(Location headLocation) {
+        World world = headLocation.getWorld();
+        if (world == null) {
+            return;
+        }
+
+        // Centre of the block the head occupied
+        Location center = headLocation.clone().add(0.5, 0.5, 0.5);
+        world.spawnParticle(Particle.END_ROD, center, 20, 0.3, 0.3, 0.3, 0.02);
+        world.spawnParticle(Particle.ENCHANT, center, 40, 0.4, 0.4, 0.4, 0.5);
+
+        // Audible to everyone near the head, not only the reviver
+        world.playSound(center, Sound.BLOCK_BEACON_DEACTIVATE, 1.0f, 1.5f);
     }
 
     /**
